A text box can only be inserted at whatever anchor a new box starts with, and once it holds text its width follows the measured text, however wide that is. Someone who draws a rectangle on the slide to say where the text belongs cannot have that honoured. Let a caller insert a text box into a given rectangle, drawn in any direction, with short sides raised to the usual 700 minimum. Text should keep the rectangle's width and only grow the box downwards, also on redo. Existing insertion, text layout and the saved format stay unchanged; the rectangle need not survive saving.

The command has one way in. insertAtSlide takes a slide number and a slide show, stores them, clears _shape, runs redo and then calls locateShape. Nothing in that signature says where on the slide the box goes. The box is built as a new TextBox, attached to the slide, and keeps whatever anchor it was created with. A slide view that lets the user drag out an area therefore has no means of passing that area on.

Position is only half of the gap. When _textRun is set, layoutTextRun takes the width measured by TextPainter, raises it to 700 if it is smaller, and puts the right side at left plus that width. There is a floor but no ceiling. So even if a caller moved the box after insertion, a later redo with text would build another box at the starting anchor and size it from the text again, and the chosen width would be gone.

That decides where the rectangle has to live. It belongs to the command, because redo creates a fresh TextBox each time and needs the information again. Adjusting the shape from outside after insertion would look right once and be lost on the first undo and redo. I keep it in a private field, _frame, where null means the behaviour that exists today.

For the entry point I add insertInFrame, which takes the slide number, the slide show and a RectF in master units, the same units the layout code already reads through getAnchorInMasterUnits. Both public methods go through one private method that stores the state and runs redo, so the slide number is still turned into its 1-based form in a single place. insertAtSlide passes null, which also clears a frame left from an earlier use of the same command object.

The rectangle needs tidying before it is stored. A drag can go up or to the left, giving left greater than right, so I sort a copy. Then I apply the 700 minimum by pushing the right and bottom sides outwards. Corners (3000, 1500) to (1000, 800) become left 1000, top 800, right 3000, bottom 1500. A small drag from (1000, 800) to (1200, 900) becomes a box reaching to 1700 and 1500. The caller's own RectF is not modified.

With text the difference shows clearly. Take a box whose left is 1000 and a run that measures 3600 wide. The present lines set right to 4600. With the frame above, right stays at 3000 and only the height is measured. If the text needs 1100 at that width, bottom moves from 1500 to 1900. If it needs 500, the frame's height of 700 wins and bottom stays at 1500.

Height must be measured after the width is in place, and the present layout already relies on this order: it applies the bounds with the new right side and then asks TextPainter for the height. In the framed case redo gives the box its frame right after attaching it to the slide, before the run is laid out, so the same order holds. An empty box gets the frame by the same step, which matters because a freshly drawn box probably has no text yet.

I considered putting an optional maximum width into layoutTextRun instead. That would limit the width but say nothing about position, and text narrower than the drawn area would still shrink the box. A drawn rectangle is a statement about all four sides, with only the bottom allowed to give way. A separate private layout for frames expresses that directly, and it shares the height step with the existing one through a small helper that takes the minimum height as a parameter.

layoutTextRun itself has to keep its signature and its results. The clipboard bridge calls it with a text box and a run, and the slide view calls insertAtSlide with an index and a document, so both must behave as before. The only difference inside it is that the 700 now comes from a shared constant and the height step lives in the helper, called with that same 700. A run measuring 420 wide still gives a width of 700.

Aliasing deserves some care. The layout code changes a RectF and hands it to the shape repeatedly, and the shape may hold on to the object it is given; that still has to be checked. I avoid depending on it by passing copies of _frame, both when placing the box and when growing it. Otherwise a tall run could lengthen the stored frame, and a redo after the text became shorter would keep the stretched height.

Saved data is the one place where the feature stops short on purpose. save writes a flag and then the run if there is one, and existing files probably rely on that sequence. Adding four floats would shift everything that follows for readers of older data. I leave the layout alone, so a command created afresh and loaded has no frame and its redo falls back to the default anchor and text sizing. The header and the comment in save say so, because otherwise it would look like an oversight.

Tests should pin down an empty framed box, a reversed rectangle, a rectangle below 700 on one or both sides, and a run wider than the frame, where left, top and right hold and bottom follows the text. A second redo should produce the same bounds as the first, and the rectangle passed in should be unchanged afterwards. For the old path, a check that insertAtSlide and layoutTextRun give the same bounds as today is enough. I add no check against the slide's edges, so a frame drawn past them is taken as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a new empty text box to one slide as an undoable command, optionally filled with a saved
  * text run. insertAtSlide stores the 1-based slide number, runs redo to create and attach the box,
- * then records its location. undo removes the box through the slide show. save and load persist
- * only whether a text run exists and the run itself.
+ * then records its location. insertInFrame does the same for a box that takes a given frame, which
+ * every later redo uses again. undo removes the box through the slide show. save and load persist
+ * only whether a text run exists and the run itself; the frame is not persisted.
  */
 package com.dalnevia.office.powerpoint.commands;
 
@@ -36,16 +37,45 @@
 	Shape 			_shape;
     public TextRun 			_textRun;
 
+	/** Smallest width and height, in master units, that this class gives a box it sizes. */
+	private static final float MIN_SIDE = 700F;
+
+	/**
+	 * Frame in master units that the box takes, or null for a box that keeps the anchor it is
+	 * created with and is sized to its text.
+	 */
+	private RectF 			_frame;
+
 	//****************************************
 	// Command
 	//****************************************
 
 	public final void insertAtSlide(int slideNo,
 									SlideShow ppt) {
+		insertBox(slideNo, ppt, null);
+	}
+
+	/**
+	 * Inserts a box that takes the given frame, in master units. The corners may come in any
+	 * order, and a side shorter than 700 is extended to the right or downwards. Text keeps the
+	 * width of the frame and can only move the bottom of the box down.
+	 */
+	public final void insertInFrame(int slideNo,
+									SlideShow ppt,
+									RectF frame) {
+		RectF target = new RectF(frame);
+		target.sort();
+		target.right 	= Math.max(target.right, target.left + MIN_SIDE);
+		target.bottom 	= Math.max(target.bottom, target.top + MIN_SIDE);
+		insertBox(slideNo, ppt, target);
+	}
+
+	private void insertBox(int slideNo, SlideShow ppt, RectF frame) {
 		_slideShow 	= ppt;
 		// Stored 1-based; redo and undo subtract one to index the slide list.
 		_slideNo	= slideNo + 1;
 		_shape 		= null;
+		_frame 		= frame;
 		redo();
 		locateShape(_shape);
 	}
@@ -75,10 +105,18 @@
 	    	tshp 		= new TextBox((ShapeGroup) null);
 	    	_slideShow.a(tshp, 100);
 	    	slide.a(tshp);
+	    	if (_frame != null) {
+	    		// A copy, so that nothing done to the box changes the frame kept for later redos.
+	    		tshp.e(new RectF(_frame));
+	    	}
 	    }
 
 	    if (_textRun != null) {
-	    	layoutTextRun(tshp, _textRun);
+	    	if (_frame != null) {
+	    		layoutTextRunInFrame(tshp, _textRun, _frame);
+	    	} else {
+	    		layoutTextRun(tshp, _textRun);
+	    	}
 	    }
 	    _shape = tshp;
 
@@ -100,15 +138,32 @@
     	DocumentSource context = PowerPointContext.get();
 	    RectF bounds = shape.getAnchorInMasterUnits();
 	    float width = TextPainter.b(shape, context);
-	    float minWidth = 700F;
+	    float minWidth = MIN_SIDE;
 	    if (width < minWidth) {
 	    	width = minWidth;
 	    }
 	    bounds.right = bounds.left + width;
 	    shape.e(bounds);
 	    
-	    float height = TextPainter.a(shape, context);
-	    float minHeight = 700F;
+	    fitHeight(shape, bounds, MIN_SIDE);
+    }
+
+	/**
+	 * Attaches the run to a shape that already has the frame as its anchor. Left, top and right
+	 * stay as they are; the bottom moves down if the text needs more than the frame's height.
+	 */
+	private static void layoutTextRunInFrame(TextShape shape, TextRun txtRun, RectF frame) {
+    	shape.a(txtRun);
+    	txtRun._shape = shape;
+	    fitHeight(shape, new RectF(frame), frame.height());
+    }
+
+	/**
+	 * Sets the bottom of the bounds to the measured text height, or to minHeight if that is
+	 * larger, and applies them. The shape must already have its final width.
+	 */
+	private static void fitHeight(TextShape shape, RectF bounds, float minHeight) {
+	    float height = TextPainter.a(shape, PowerPointContext.get());
 	    if (height < minHeight) {
 	    	height = minHeight;
 	    }
@@ -119,7 +174,8 @@
 	@Override
 	public final void save(RandomAccessFile file) throws IOException {
 		super.save(file);
-		// A flag precedes the run so load knows whether an object follows.
+		// A flag precedes the run so load knows whether an object follows. The frame is left out
+		// to keep the stored layout, so a newly loaded command sizes its box to the text.
 		boolean hasTextRun = (_textRun != null);
 		file.writeBoolean(hasTextRun);
 		if (hasTextRun) {
